Removing a phone number with RemovePhoneOrEmailRequest goes wrong locally when the caller forgets setPhone. The server gets the number and drops it, but the cached account then loses its email and keeps the phone that no longer exists, and that state is saved. The value handed to setPhoneOrEmail already shows which of the two it is, so a caller who says nothing more should get the matching local field cleared. A caller who does use setPhone, with true or false, must get exactly what they get today, and so must email removals and a missing or empty value.

The service call and the local cleanup work from different facts. The call sends the token, the value, the code and the area code, so the server learns what to remove from the value itself. The cleanup never looks at the value; it branches on the boolean phone, which is false until setPhone is called. The comment on that field admits the result: a phone removal without setPhone clears the local email.

The root of it is that a primitive boolean cannot tell "the caller said email" from "the caller said nothing". Both read as false, and both end in setEmail(null). Changing the default to true would only turn the same mistake round, and it would break every email removal that relies on the default today. What I need is a third state for silence, and a sensible rule for what to do in that state.

Take a request with setPhoneOrEmail("5550100") and no setPhone. Today phone is false, so after the server accepts, the cached account has its email set to null and still holds the number. With the new rule the stated kind is null, the value has no at sign, indexOf gives -1, the kind is PHONE, and setPhone(null) runs on the cached account while the email stays. For "reader@mail", again without setPhone, today's false leads to setEmail(null); under the new rule indexOf gives 6, the kind is EMAIL, and the outcome is the same as before.

The at sign is enough of a test. An email address has to contain one and a phone number never does, whatever spaces, dashes or leading plus it carries. I do not want a real pattern for either form here, because the request is not the place to validate input: the server decides whether the value is acceptable, and the cleanup only runs after it has agreed. A stricter pattern would also raise the question of what to do with a value that matches neither, and there is no good answer to that after a successful removal.

The area code is another possible hint, since it belongs to phone numbers. I leave it out because a caller may well pass a default area code for both kinds, or fill it from a screen that always has one selected. I cannot rule that out from here, and a wrong guess would clear the email-or-phone pair the wrong way round again. The value is the thing being removed, so it is the more direct witness.

An explicit statement has to win over the value. Callers that use setPhone correctly get the right field now, and a caller that passes false with a phone number gets the email cleared today; that is odd, but it is what they asked for, and overriding it would change the meaning of a public setter. So setPhone keeps its boolean parameter and its return type, and only records PHONE or EMAIL where it used to store the flag. Because the recorded kind starts as null, order does not matter: setPhone can come before or after setPhoneOrEmail.

A null or empty value without setPhone needs care, because it also has no at sign and would otherwise fall to PHONE. Today that case clears the email. The server probably refuses such a request, so the cleanup should rarely be reached, but there is no reason to shift the result for it. I therefore treat a value that says nothing as EMAIL, which matches the present default exactly.

I also want the kind settled before the request goes out. The setters stay open to the caller, and the network call takes time; if the kind were worked out afterwards, a value replaced in the meantime could steer the cleanup for a removal that concerned the earlier one. Reading it into a local at the top of execute and handing it to clearPhoneOrEmail ties the cleanup to the state just before sending. It also makes the dependency plain in the signature. The arguments sent to the service do not change, nor does the check on the response or the exception thrown when it fails.

Two private constants in a small enum express this better than a nullable Boolean, where null, true and false would each need a comment at every use and an unboxing slip would throw. The rule for reading a value can sit on the enum as a static method, next to the kinds it chooses between. The comments have to move as well: the opening one says the phone flag decides the field, and the one on the flag describes the trap that goes away. The two setters deserve a line each on how they work together.

Tests should pin the choice of field with a stubbed service that succeeds and a cached account holding both contacts. A number without setPhone clears only the phone; an address without setPhone clears only the email; setPhone(true) and setPhone(false) each win even when the value looks like the other kind; a null and an empty value without setPhone clear the email. One more case with an unsuccessful response should show that both fields survive, since clearPhoneOrEmail still comes after the throw.

@@ -1,8 +1,9 @@
 /*
  * Removes a phone number or email from the account on the server, using a verification code and an
  * area code. On success it clears the matching field on the cached local account and saves that
- * account through the account provider. The phone flag decides which local field is cleared, while
- * the service itself only receives the value, the code and the area code.
+ * account through the account provider. The local field to clear is the one the caller states with
+ * setPhone, or else the one that fits the form of the value. The service itself only receives the
+ * value, the code and the area code.
  */
 package com.vallezo.android.sdk.data.account.request.cloud;
 
@@ -20,15 +21,37 @@
 import retrofit2.Response;
 
 public class RemovePhoneOrEmailRequest extends BaseCloudRequest {
+    /**
+     * The kinds of contact that can be removed, each with its own field on the cached account.
+     */
+    private enum ContactKind {
+        PHONE,
+        EMAIL;
+
+        private static final char EMAIL_SIGN = '@';
+
+        /**
+         * Reads the kind from the value. Only an email address holds an at sign, so any other
+         * value is a phone number. A missing or empty value tells nothing and counts as email.
+         */
+        static ContactKind of(@Nullable String phoneOrEmail) {
+            if (phoneOrEmail == null || phoneOrEmail.isEmpty()) {
+                return EMAIL;
+            }
+            return phoneOrEmail.indexOf(EMAIL_SIGN) >= 0 ? EMAIL : PHONE;
+        }
+    }
+
     private String token;
     private String phoneOrEmail;
     private String verificationCode;
     private String areaCode;
     /**
-     * True clears the phone on success, and false (the default) clears the email. Forgetting
-     * setPhone for a phone removal therefore clears the local email instead.
+     * The kind stated through setPhone. Null means that the caller did not state one, and the kind
+     * is then read from the value.
      */
-    private boolean phone;
+    @Nullable
+    private ContactKind statedKind;
 
     public RemovePhoneOrEmailRequest(@Nullable CloudManager parent) {
         super(parent);
@@ -45,12 +68,14 @@
     /**
      * Runs only after the server accepted the removal, so a failed call leaves local data as it
      * was. With no cached account, it does nothing.
+     *
+     * @param kind the contact that the server has just removed
      */
-    private void clearPhoneOrEmail() {
+    private void clearPhoneOrEmail(ContactKind kind) {
         if (getAccountDataBundle().getOnyxAccount() == null) {
             return;
         }
-        if (phone) {
+        if (kind == ContactKind.PHONE) {
             getAccountDataBundle().getOnyxAccount().setPhone(null);
         } else {
             getAccountDataBundle().getOnyxAccount().setEmail(null);
@@ -59,14 +84,26 @@
         getAccountProvider().updateAccount(getAccountDataBundle().getOnyxAccount());
     }
 
+    /**
+     * What the caller stated always wins over what the value looks like.
+     */
+    private ContactKind resolveContactKind() {
+        if (statedKind != null) {
+            return statedKind;
+        }
+        return ContactKind.of(phoneOrEmail);
+    }
+
     @Override
     public void execute(CloudManager parent) throws Exception {
+        // Settled before the call, so that the cleanup fits the value that is sent.
+        ContactKind kind = resolveContactKind();
         Response<ResponseBody> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf()
                 .getApiBase()).removePhoneOrEmail(getBearerToken(token), phoneOrEmail, verificationCode, areaCode).execute();
         if (!response.isSuccessful()) {
             throw new CloudNoteException(response.code(), response.errorBody().string());
         }
-        clearPhoneOrEmail();
+        clearPhoneOrEmail(kind);
     }
 
     public RemovePhoneOrEmailRequest setAreaCode(String areaCode) {
@@ -74,11 +111,19 @@
         return this;
     }
 
+    /**
+     * States which local field is cleared on success: true for the phone, false for the email.
+     * Optional; without this call the value given to setPhoneOrEmail decides.
+     */
     public RemovePhoneOrEmailRequest setPhone(boolean phone) {
-        this.phone = phone;
+        this.statedKind = phone ? ContactKind.PHONE : ContactKind.EMAIL;
         return this;
     }
 
+    /**
+     * Sets the value to remove. Unless setPhone is called as well, a value with an at sign clears
+     * the local email and any other non-empty value clears the local phone.
+     */
     public RemovePhoneOrEmailRequest setPhoneOrEmail(String phoneOrEmail) {
         this.phoneOrEmail = phoneOrEmail;
         return this;
